The premium-user test on the parameters screen does not end cleanly when the app misbehaves. Its mock server is shut down only by the test's last statement, so a failed check leaves it running. The wait for the upscale request has no overall limit: an app that keeps sending other requests holds the test forever. If the request never comes, the failure does not say what was sent instead. The server should always be stopped, the wait should always end, and a miss should report the requests that did arrive. What the test checks must stay as strict as now.

The last test creates a mock server as a local value, drives the app, looks for the upscale request among everything the server recorded, compares its scale values and then calls shutdown. Each of those steps works while the app behaves. The trouble is what happens when it does not, and a test exists mostly for that case.

The first fault is the position of the shutdown. It follows the assertion on the scale values, so it runs only if that assertion and everything before it succeed. If the query carries one scale value instead of two, assertEquals throws, the method is left, and the server keeps its port and its threads while the remaining tests run in the same process. The failure that matters is reported, but with a side effect that has nothing to do with it.

The second fault is in the search. The generateSequence call asks takeRequest for one request after another, each with a fresh 10 seconds, and first stops at a path that contains upscale. The sequence ends only when one of those waits runs out. The limit therefore applies to silence between requests, not to the search as a whole. An app that retries or polls another endpoint more often than every 10 seconds feeds the sequence indefinitely.

Suppose the app asks for a path such as /status every 4 seconds and never sends an upscale request. Under the present lines every wait succeeds after about 4 seconds, the predicate rejects the request, and the next wait starts with a full 10 seconds again, so the test hangs. With an overall limit of 30 seconds, the seven requests up to second 28 are skipped, the last wait gets only the remaining 2 seconds, and the test fails with a message listing /status seven times.

The silent case differs less in timing than in what the reader learns. If nothing arrives at all, takeRequest returns null after 10 seconds today, the sequence ends empty, and first throws a NoSuchElementException that talks about a sequence and a predicate. I want an AssertionError saying that no upscale request was among the received paths, with an empty list. I keep the 10-second limit on a single wait beside the total, so this failure comes no later than it does now.

For the shutdown I consider a try/finally around the test body, but an @After method suits the file better. It avoids indenting the whole test one level deeper, and it handles a second failure properly: an exception thrown in a finally block replaces the assertion error, whereas JUnit reports a failure from the test and one from its @After method together. The price is that the server has to be a property of the test class, which JUnit creates anew for each test method.

That means the other tests also construct a server and run the cleanup. This is cheap, because MockWebServer starts only when it is told to or when its address is first requested, and shutdown returns at once on a server that never started. The dispatcher moves along with the server, so its fixed 404 reply and the comment explaining it stay beside the object they configure. The reply itself does not change, and the test still looks only at what the app sends.

The search becomes a small private function that returns the matching request. It reads the clock once to set the deadline, then gives each takeRequest the smaller of 10 seconds and the time left. When nothing is left, or a wait returns null, it throws with the collected paths. I could cap the number of requests instead, but a count says nothing about duration: twenty slow requests could take minutes, while twenty quick ones might cut off a healthy run. Time is what the hang is about.

The match itself stays exactly as it is, a path containing upscale, and the first such request still wins. For a path like /upscale?scale=8&scale=8 both the present and the new search return that request, and the following assertion compares the list of two values, both 8, as before. One case does become stricter on purpose: an upscale request that arrives only after more than 30 seconds of other traffic now counts as a failure. For a request that a click has just triggered against a local server, that is ample.

The comment above the search describes only the 10-second wait per request, so it has to give way to one stating both limits, and the file's opening comment should mention that the server is always stopped. I do not add a test for the failure path, since it would have to sit through a full wait every time. To check it by hand, I would look for a word the app never sends and confirm that the test fails within 30 seconds, names the paths it saw, and leaves no server threads behind.

@@ -4,7 +4,8 @@
  * clicks through to ParamsActivity. Views are then found by their id names. The tests check four
  * things: the HD switch hides the scale row and leaves scale 2 when off; seek positions map to
  * scales 1, 2, 4 and 8; a free user's save opens the paywall and stores nothing; and a premium
- * user's saved scale reaches the next upscale request.
+ * user's saved scale reaches the next upscale request. The mock server that receives it is stopped
+ * after the test, whether the test passes or fails.
  */
 package com.sellelor.imageenhancer.ui
 
@@ -22,6 +23,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -35,6 +37,39 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ParamsActivityTest {
+
+    /**
+     * Stands in for the API in the upscale test. It starts only when its url is first asked for, so
+     * the other tests never open a port.
+     */
+    private val server = MockWebServer().apply {
+        // Every request gets 404; the test looks only at what the app sent, not at the reply.
+        dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest) = MockResponse().setResponseCode(404)
+        }
+    }
+
+    /** Runs after a failed check too, so no server outlives its test. */
+    @After
+    fun stopServer() = server.shutdown()
+
+    /**
+     * The first request whose path contains upscale; any before it are skipped. A single wait lasts
+     * up to 10 s and the whole search up to 30 s, so an app that keeps sending other requests cannot
+     * hold the test. A miss fails with the paths that did arrive.
+     */
+    private fun takeUpscaleRequest(): RecordedRequest {
+        val skipped = mutableListOf<String>()
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30)
+        while (true) {
+            val wait = minOf(deadline - System.nanoTime(), TimeUnit.SECONDS.toNanos(10))
+            val request = if (wait > 0) server.takeRequest(wait, TimeUnit.NANOSECONDS) else null
+            if (request == null) throw AssertionError("No upscale request among: $skipped")
+            val path = request.path!!
+            if (path.contains("upscale")) return request
+            skipped += path
+        }
+    }
 
     /** Home (splash closed, if shown), then the Upscale tab's parameters button. */
     private fun openParams(): AppHost {
@@ -105,11 +140,6 @@
     fun saveForPremiumUserStoresScaleAndNextUpscaleRequestCarriesIt() {
         // Set before start, because the start's status check reads it and keeps the user premium.
         AppClass.appPref.putBoolean("onetimeSubscribed", true) // premium flag the start's status check keeps
-        val server = MockWebServer()
-        // Every request gets 404; the test looks only at what the app sent, not at the reply.
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = MockResponse().setResponseCode(404)
-        }
         val host = openParams()
         val seek = host.find("seekBar") as SeekBar
         // Three right presses end at the top position, scale 8, which the save must store.
@@ -127,12 +157,9 @@
         // A 4×3 PNG is written to the cache, picked through the placeholder and sent for
         // upscaling.
         host.click("layoutPlaceHolder").pick(image).click("actionUpscale")
-        // Requests are taken one at a time, each waiting up to 10 s, and any before the one whose
-        // path contains upscale are skipped.
-        val upscale = generateSequence { server.takeRequest(10, TimeUnit.SECONDS) }.first { it.path!!.contains("upscale") }
+        val upscale = takeUpscaleRequest()
         // The scale parameter appears twice in that request's query, and both values must be the
         // stored 8.
         assertEquals(listOf("8", "8"), upscale.requestUrl!!.queryParameterValues("scale"))
-        server.shutdown()
     }
 }
